On screens that bring their own toolbar, the header gives screen readers the wrong words. When neither the theme nor the organization supplies a title, the title view is labelled "null header", and an empty title is labelled " header". The back arrow there is always called "Back" in English, while the built-in action bar takes that label from the string resources. A title view with nothing to show should not be announced at all, and both kinds of bar should use the translated back label. Visible titles, colours and existing labels for real titles must stay as they are.

There are two ways a screen gets its header here. updateActionBar dresses the support action bar that already exists, and updateCustomActionBar takes a Toolbar and a TextView, writes the title into the TextView and installs the toolbar. TipSelectActivity is one screen that takes the second route. Both routes pick a title, colour things from the theme and put a label on the back arrow, but they do not end up with the same words for someone using a screen reader.

The first fault is in the title label. updateCustomActionBar lets title be null and knows it, because the text it displays goes through title == null ? "" : title. Three lines later the content description is plain concatenation, title + " header", and Java turns a null reference into the four letters "null" there. The guard was applied to what is seen and not to what is spoken.

Take a theme whose title is null while no organization is set. Under the present lines title stays null, the view shows an empty string, and its description is "null header". The view is also marked IMPORTANT_FOR_ACCESSIBILITY_YES, so a screen reader will probably stop on an apparently blank spot and say just that. With the new lines the view still shows an empty string, its description is null and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

An empty title has the same root with a milder symptom. A theme title of "" gives the description " header" today, which names a header without saying which one. I treat it like null when labelling, since neither has anything to announce. I do not make "" fall back to the organization name, though: only a null theme title does that now, and changing it would alter the visible text, which is not the complaint.

The second fault is the back arrow. customizeBackIcon ends by setting the literal "Back". On the built-in route this does no harm, because updateActionBar sets the description once more from R.string.back after the icon has been handled. updateCustomActionBar has no such follow-up, so the literal is what remains. If the string has a translation, a custom toolbar screen ignores it, while a screen with the built-in bar honours it.

I could repeat the resource lookup at the end of updateCustomActionBar, but that would leave a wrong value being set and then corrected in two places, and a third caller of the helper would fall into the same trap. It is better for customizeBackIcon to set the right label in the first place. Then the follow-up in updateActionBar has no purpose and can go. The only step between the two is setStatusBarColor, so the final label on that route is the same as before.

The title choice itself is written twice, as nested conditionals laid out differently in each method. Both mean the same: a theme title wins, a null one falls back to the organization name if there is an SDK instance with an organization, and otherwise the result is null. Since the fix turns on what "no title" means, I want that answer to come from one place, resolveTitle, which says openly that it can return null. It stays private so that subclasses gain no new hook.

The rewritten rule has to give identical results. With the theme title "Safety" and an organization named "Campus", the old expressions give "Safety" and the early return gives "Safety" too. With a null theme title and the same organization both give "Campus". With no instance or no organization and a null theme title both give null. An organization whose name is itself null also ends in null either way, and now it no longer leads to a spoken "null".

I considered turning the missing title into an empty string inside resolveTitle, which would make the concatenation safe. That only trades "null header" for " header", and it would also change what updateActionBar hands to the bar from null to "". Keeping null as the honest answer lets customizeText go on skipping a bar without a title. The labelling therefore belongs in its own small step, describeTitle, which looks at the title and decides whether there is anything to say.

In the silent case both properties need to be set, not merely left alone. updateCustomActionBar is protected and may be called again on the same TextView, perhaps after the theme has changed. If a first call labels the view "Campus header" and a later one finds no title, skipping the label would leave the old words on an empty view. Clearing the description and marking the view as unimportant covers that, and a later real title switches both back.

The word "header" is itself English and fixed in code. I leave it, because I know of no string resource for it and adding one goes beyond this class. Screens with a real title therefore keep exactly the label they have now, such as "Campus header". The one other difference a caller can notice is that the back arrow on a custom toolbar reads whatever R.string.back holds, which may differ from "Back" in case as well as in language; the resource value is worth a look.

Tests should pin the custom toolbar route with a null title and no organization, expecting empty text, a null description and the view marked as not important, and the same with "". A null theme title with organization "Campus" should give the text "Campus" and the label "Campus header". Calling the method first with a title and then without one guards against the stale label. For the arrow, I would run both routes under a locale with a distinct translation and expect the resource text on each, along with an unchanged title on the built-in bar.

@@ -87,40 +87,24 @@
         // With no support action bar, every step below is skipped, including the status bar
         // colour.
         if (actionBar != null) {
-            String topBarTitle;
-            topBarTitle = theme.getTitle();
-            // With an SDK instance and an organization, a theme title wins and a null one falls
-            // back to the organization name. Otherwise the theme title is used as is, even if
-            // null. For example, a null title with an organization named "Campus" gives "Campus".
-            actionBar.setTitle(ZensaRixSDK.getInstance() != null
-                            && ZensaRixSDK.getInstance().getOrganization() != null
-                            ? ((theme.getTitle() == null) ?
-                            ZensaRixSDK.getInstance().getOrganization().getName() : theme.getTitle())
-                            : topBarTitle
-            );
+            // May be null, in which case customizeText leaves the title alone.
+            actionBar.setTitle(resolveTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
             customizeBackground(actionBar);
             // Must follow setTitle, because it recolours whatever title the bar currently holds.
             customizeText(actionBar);
             customizeBackIcon(actionBar);
             setStatusBarColor();
-            actionBar.setHomeActionContentDescription(getResources().getString(com.dorralio.livesafesdk.R.string.back));
         }
     }
 
     protected void updateCustomActionBar(Toolbar customToolbar, TextView customToolbarText) {
-        String title;
-        title = theme.getTitle();
-        // Same title rule as in updateActionBar.
-        title = (ZensaRixSDK.getInstance() != null
-                && ZensaRixSDK.getInstance().getOrganization() != null) ?
-                ((theme.getTitle() == null) ? ZensaRixSDK.getInstance().getOrganization().getName() : theme.getTitle()) : title;
+        String title = resolveTitle();
         // A null title becomes an empty string, so setSpan has a valid range from 0 to 0.
         Spannable titleSpannable = new SpannableString(title == null ? "" : title);
         titleSpannable.setSpan(new ForegroundColorSpan(theme.getSecondaryColor()), 0, titleSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         customToolbarText.setText(titleSpannable);
-        customToolbarText.setContentDescription(title + " header");
-        customToolbarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        describeTitle(customToolbarText, title);
         // The getSupportActionBar calls below refer to this toolbar once it is installed;
         // requireNonNull throws if no bar results.
         setSupportActionBar(customToolbar);
@@ -131,6 +115,38 @@
         setStatusBarColor();
     }
 
+    /**
+     * The title shown by both the built-in bar and a custom toolbar. A theme title wins and a null
+     * one falls back to the organization name. For example, a null title with an organization
+     * named "Campus" gives "Campus". Returns null when neither supplies a title.
+     */
+    private String resolveTitle() {
+        String title = theme.getTitle();
+        if (title != null) {
+            return title;
+        }
+        if (ZensaRixSDK.getInstance() != null
+                && ZensaRixSDK.getInstance().getOrganization() != null) {
+            return ZensaRixSDK.getInstance().getOrganization().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Labels the title view for screen readers. A null or empty title leaves nothing to announce,
+     * so the view is hidden from them instead.
+     */
+    private void describeTitle(TextView titleView, String title) {
+        if (title == null || title.isEmpty()) {
+            // Cleared explicitly, because an earlier call may have labelled the same view.
+            titleView.setContentDescription(null);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            titleView.setContentDescription(title + " header");
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     /*
      * Delegate method. Actual customization will depend on Activity.
      */
@@ -165,7 +181,9 @@
         // Sets the indicator and its accessibility label on the activity's current support action
         // bar.
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
-        getSupportActionBar().setHomeActionContentDescription("Back");
+        // The label comes from the resources, so it is translated on custom toolbars as well.
+        getSupportActionBar().setHomeActionContentDescription(
+                getResources().getString(com.dorralio.livesafesdk.R.string.back));
     }
 
     private void setStatusBarColor() {
